Sport result screens lose their identity when the system recreates them, for example after a configuration change or after the process is reclaimed in the background. The start time is stamped again with the moment of recreation, and the sport, user and device keys are read again from the app-wide constants, which may have changed or been reset by then. A recreated screen should carry on with the start time and three keys it held when its state was saved. A newly opened screen should behave as today, and the current device should still be looked up on each creation.

The weakness is in how onCreate treats its argument. It passes savedInstanceState to super.onCreate and then takes no further notice of it. Every creation runs the same path: startTime is stamped from the clock, and userKey, sportKey and deviceKey are copied from AppConstants. That is right for a screen the user has just opened, and wrong for one the system is rebuilding, because the rebuilt screen still stands for the same result.

The saving side has the matching gap. onSaveInstanceState calls super and then hands the bundle to mapView, so the map can come back as it was, but nothing writes the start time or the keys. Even if onCreate wanted to pick up where it left off, there is nothing of its own in the bundle to read. Both halves have to change together.

A concrete case shows the effect. Suppose the screen is first created when the clock reads 12999 ms. Truncation to whole seconds gives startTime "12". The activity is then recreated at 75400 ms. Under the present lines startTime becomes "75", so anything computed from it is 63 seconds out. With the new lines the saved "12" is read back and the second stamp never happens.

The keys can go wrong in a quieter way. Say sportKey is "A" when the screen opens and AppConstants.SPORT_KEY has become "B" by the time of recreation. Today the rebuilt screen adopts "B" and would label the old result with it. After the change it holds "A". If the process was killed in between, the constants start again from whatever their initial values are, and the saved state is then the only place that still knows the right key.

I considered keeping the values in static fields, or writing them back to AppConstants. Neither survives the process being killed, and both would let two result screens overwrite each other. The instance state bundle belongs to exactly one activity record, the platform delivers it back to onCreate, and this class already takes part in saving it for the map. Four short strings also add next to nothing to its size.

I keep the choice between the two paths in one place. onCreate asks whether the bundle contains a saved result, then either restores it or begins a new one. Beginning a result keeps the present stamp, including the truncating toSeconds conversion, and the present reads of the three constants. A first launch therefore ends with the same field values as before.

The check is for the start time entry and not merely for a non-null bundle. A subclass could override onSaveInstanceState without calling super, or the bundle might hold only other state. Treating any bundle as a saved result would then leave startTime null. With the key check such a case falls back to a fresh stamp and fresh keys, which is what happens today.

What gets saved is the current content of the fields, not the values first read in onCreate. A subclass may probably assign a different sportKey while the screen is up, and the rebuilt screen ought to see that one. A null key is also put back as null, without consulting the constants, because the screen really had no key when it was saved. Filling the gap from AppConstants would mix two moments in one result.

The device object is a different matter. bluetoothDevice is a live bean from AppConstants.currentDevice, and I would have to check whether it can be written to a bundle at all. It probably describes the connection the app has now, so reading it afresh is the sensible behaviour. The consequence is that deviceKey can name the device the result began with while bluetoothDevice is another one, if the user switched in between. I accept that, and the comment beside the assignment says so.

Placement in onSaveInstanceState matters a little. The mapView call there is made without a null check, as its comment warns, and I leave that contract alone. I write the four values right after super and before the map, so they do not depend on the map's part. In onCreate the choice sits where the stamp is now, so the fields are filled before the method returns and a subclass finds them ready after calling super.onCreate.

There are things I deliberately leave as they are. The "SportResult" event is still sent on every creation, recreated screens included, since altering it would shift existing analytics counts and is a separate decision. I also do not save the collected points or chart entries. Subclasses probably refill those themselves, so restoring them here could double them, and a long track could make the bundle too large.

A test should launch a small concrete subclass with a map view set, note startTime and the keys, change the three constants, and recreate the activity. It should then find the old start time and the old keys, with bluetoothDevice equal to the present AppConstants.currentDevice. A second case should launch with no saved state and expect the constants' current values and a stamp in whole seconds. A third should pass a bundle without the start time entry and expect the same as a fresh launch. It is also worth changing sportKey on the live screen before recreating it, to pin down that the latest field value is the one that returns.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for sport result screens. onCreate styles the status bar, logs a "SportResult"
- * analytics event, stamps startTime, and copies the current device and three keys from
- * AppConstants into fields. Subclasses then fill the point, marker and chart-entry lists and may
+ * analytics event, and copies the current device from AppConstants into a field. A new screen
+ * also stamps startTime and copies three keys from AppConstants; a recreated one takes those four
+ * values from its saved state. Subclasses then fill the point, marker and chart-entry lists and may
  * set mapView and mapLocationClient; this class forwards lifecycle calls to those two.
  */
 package landavio.xm.landavio.base;
@@ -39,6 +40,15 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class SportResultBaseActivity extends AppCompatActivity {
+    /**
+     * Names under which the start time and the three keys are kept in the saved state, so that a
+     * recreated activity carries on with the same result.
+     */
+    private static final String STATE_START_TIME = "sport_result_start_time";
+    private static final String STATE_USER_KEY = "sport_result_user_key";
+    private static final String STATE_SPORT_KEY = "sport_result_sport_key";
+    private static final String STATE_DEVICE_KEY = "sport_result_device_key";
+
     public ToastHelper presenter;
     /**
      * Shared client from BleClient.getInstance, taken when the activity object is constructed.
@@ -63,7 +73,8 @@
     public int markerCount = 40;
 
     /**
-     * Sets up these fields.
+     * Sets up these fields. The start time and the keys come from savedInstanceState if it holds
+     * them; otherwise a new result begins.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,15 +82,55 @@
         StatusBarUtil.setColor(this, R.color.colorWhite);
         StatusBarUtil.setTranslucent(getWindow());
         MobclickAgent.onEvent(FSApplication.getAppContext(), "SportResult");
+        if (hasSavedResult(savedInstanceState)) {
+            restoreResult(savedInstanceState);
+        } else {
+            beginResult();
+        }
+        presenter = new ToastHelper(this);
+        // The device is read on every creation and is not part of the saved state, so after a
+        // recreation it may be another one than deviceKey was read for.
+        bluetoothDevice = AppConstants.currentDevice;
+    }
+
+    /**
+     * Tells whether the state holds a result written by saveResult. It does not on a first launch,
+     * where the state is null, or if a subclass saved its state without calling super.
+     */
+    private static boolean hasSavedResult(@Nullable Bundle state) {
+        return state != null && state.containsKey(STATE_START_TIME);
+    }
+
+    /**
+     * Starts a new result: stamps the start time and reads the keys. Later changes to AppConstants
+     * are not seen by these fields.
+     */
+    private void beginResult() {
         // Whole seconds since the epoch, as a string; toSeconds truncates, so 12999 ms gives "12".
         startTime = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        presenter = new ToastHelper(this);
-        // The device and the keys are read once here; later changes to AppConstants are not seen
-        // by these fields.
-        bluetoothDevice = AppConstants.currentDevice;
         userKey = AppConstants.USER_KEY;
         sportKey = AppConstants.SPORT_KEY;
         deviceKey = AppConstants.DEVICE_KEY;
+    }
+
+    /**
+     * Carries on with the saved result. A key that was null when saved is null again.
+     */
+    private void restoreResult(Bundle state) {
+        startTime = state.getString(STATE_START_TIME);
+        userKey = state.getString(STATE_USER_KEY);
+        sportKey = state.getString(STATE_SPORT_KEY);
+        deviceKey = state.getString(STATE_DEVICE_KEY);
+    }
+
+    /**
+     * Writes the fields as they are now, including any value a subclass has set since onCreate.
+     */
+    private void saveResult(Bundle outState) {
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_USER_KEY, userKey);
+        outState.putString(STATE_SPORT_KEY, sportKey);
+        outState.putString(STATE_DEVICE_KEY, deviceKey);
     }
 
     /**
@@ -116,6 +167,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveResult(outState);
         // Unlike the other callbacks this does not check mapView for null, so a subclass must have
         // set it before state is saved.
         mapView.onSaveInstanceState(outState);
